The full-screen advert screen always shows the first file that the big-images folder happens to list. When several advert images are cached, the others never appear, and the one that does appear depends on an order the file system does not promise. Advertisers whose image is not first get no exposure. Each time the screen opens it should show the next cached image in a stable order, by file name, and wrap round after the last one. A tap should still open the link of the advert whose name matches the image on screen.

In portrait, the screen lists the big-images folder with listFiles. When that returns a non-empty array, it takes files[0], stores its name in the static name field and builds a small HTML page whose img points at that file's absolute path. The touch listener later walks advertisementImagesCache and picks the Advertisement whose getName equals that stored name, so the shown file decides which URL a tap opens. With one image cached this is fine. With two or more, only files[0] is ever used.

Two things make this weak. The other images are never shown, although they were downloaded and their Advertisement entries sit in the cache with their own URLs. And listFiles gives no order guarantee, so "first" means whatever the directory listing returns. On most file systems that is the same every time, which in practice pins one advert forever. The header comment and the inline comment both say this plainly ("Only the first listed file is shown").

What I want is rotation. Each time the screen opens it should show a different image, moving through the folder in a fixed order and starting again after the last one. Rotation has to remember the last position across openings. onCreate resets the static isFullScreen flag on every creation, and static state is lost whenever the process dies, which is common between openings of an advert screen. So I will keep the position in a small private SharedPreferences file, with its own name and key declared as private constants beside the name field. This adds local state only. It changes no server protocol and no existing stored format.

For a stable order I sort a clone of the array by getName with an explicit Comparator, so I do not mutate the array that listFiles returned. File's own compareTo would also work within one directory, but it compares whole paths and its case handling depends on the platform. Comparing names says what I mean and matches the key the touch handler uses. I need imports for SharedPreferences, Arrays and Comparator. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so no Context import is needed.

The picking logic goes into one private helper that takes the listed files and returns the one to show. It reads the stored index with a default of 0. If that index is negative or not below the current number of files, it starts again at 0. It then writes (index + 1) % length back with apply() and returns sorted[index]. The range check matters because the folder can shrink between openings when adverts are removed. A leftover index must not throw ArrayIndexOutOfBoundsException. The outer catch would swallow that exception before the timed close is scheduled, and the screen would sit blank with no timed close.

Take a folder holding a.png, b.png and c.png. Today every opening shows whichever file listFiles puts first, probably the same one each time, and a tap always resolves to that advert. With rotation and no stored value, the first opening shows a.png and stores 1. The second shows b.png and stores 2. The third shows c.png and stores (2 + 1) % 3 = 0. The fourth shows a.png again. Now say c.png is deleted while 2 is stored. The next opening sees two files, finds index 2 out of range, shows a.png and stores 1.

The call site changes little. Instead of reading files[0] twice, the block calls the helper once, keeps the returned File, and uses it both for name and for the image URI. The touch listener is unchanged. Because it matches on the static name, a tap on b.png now finds b.png's Advertisement and opens its URL in WebViewActivity, which is what makes rotation useful and not just cosmetic.

I leave the background-colour loop alone. It still takes the colour of the last cached entry, whichever image is showing, and its comment still describes that accurately. Tying the colour to the shown advert would be a separate behaviour change, so I keep it out of this one. The landscape early finish, the 3500 ms timed close, the offline dialog and the empty-folder finish also stay as they are. They sit outside the selection code.

Rotation only advances on a path that actually displays an image. The landscape branch of onCreate finishes without running the runnable, and the files == null or empty branch finishes without calling the helper. A landscape opening or an empty folder therefore does not skip anyone's turn. A portrait opening that fails later, for example when Color.parseColor throws on a bad background value, has already advanced the index. That seems acceptable, because the image was loaded into the WebView before the colour loop runs.

The comments must change to stay true. The class header says portrait "loads the first file from the big-images folder". The inline comment above the directory listing says only the first listed file is shown. Both will describe rotation by name order instead. The note on name-as-key stays, since that is still how a tap finds its Advertisement.

A test should cover the order and the wrap: three files named out of listing order, three openings showing them in name order, and a fourth back at the start. It should also cover the shrink case, where a stored index equal to the new file count falls back to the first file. The folder path is an absolute, hard-coded path, so the existing Robolectric setup probably never finds it and takes the finish branch. A test for rotation would probably need to create that directory or exercise the helper's preferences directly, and that still has to be checked. The existing assertion after setup() should be unaffected, because nothing changes on the empty-folder path.

Callers that only start the screen with an explicit Intent see no API change. They still start the same class with no extras. The one thing they or users would notice is that successive openings now show different adverts, and taps follow whichever one is on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen advert image for about 3.5 seconds, then closes. In portrait it builds a
- * WebView and loads the first file from the big-images folder as an HTML img. It takes the
+ * WebView and loads one file from the big-images folder as an HTML img, taking the files in turn
+ * by name across openings so that every cached advert gets shown. It takes the
  * background colour from the cached Advertisement list and marks the advert as displayed in
  * CustomPDFViewerActivity. When a network is available, a tap finds the cached Advertisement whose
  * name matches the shown file and opens its URL in WebViewActivity. Offline, a tap shows an error
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +33,8 @@
 import com.zaltarex.explore.model.Advertisement;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DialogForFullScreenAdvert extends Activity {
 
@@ -45,6 +49,12 @@
 	 * the matching Advertisement.
 	 */
 	private static String name;
+	/**
+	 * Private preferences file and key that remember which advert image comes next, so each
+	 * opening of the screen moves on to the following file in the big-images folder.
+	 */
+	private static final String ROTATION_PREFS = "fullScreenAdvertRotation";
+	private static final String ROTATION_KEY = "nextAdvertIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +89,18 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					try {
-						// Only the first listed file is shown. Its name is the key for finding the
-						// matching Advertisement. With no file the screen closes.
+						// Each opening shows the next file in name order, wrapping round after the
+						// last one. Its name is the key for finding the matching Advertisement.
+						// With no file the screen closes.
 						File file = new File("/data/data/com.zaltarex.explore//pdfreader/7098b38fea51a4758daa901f4950c19c/advertisementImages/BigImages/");
 						// listFiles returns null when the path is not a readable directory; both
 						// null and an empty array lead to finish.
 						File[] files = file.listFiles();
                         if (files != null && files.length > 0) {
-							name = files[0].getName();
+							File shown = pickNextAdvert(files);
+							name = shown.getName();
 							String imageUri = "file://"
-									+ files[0].getAbsolutePath();
+									+ shown.getAbsolutePath();
 
 							String html = "<html><body style='margin:0;padding:0'>";
 							html += "<div style='text-align:center; '><img  src=\""
@@ -252,6 +264,28 @@
 
 	}
 
+	/**
+	 * Picks the advert image to show this time. The files are sorted by name because listFiles
+	 * gives no fixed order, and the stored index moves on by one after every pick so the adverts
+	 * take turns. An index left over from a bigger folder starts again at the first file.
+	 */
+	private File pickNextAdvert(File[] files) {
+		File[] sorted = files.clone();
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		SharedPreferences prefs = getSharedPreferences(ROTATION_PREFS, MODE_PRIVATE);
+		int index = prefs.getInt(ROTATION_KEY, 0);
+		if (index < 0 || index >= sorted.length) {
+			index = 0;
+		}
+		prefs.edit().putInt(ROTATION_KEY, (index + 1) % sorted.length).apply();
+		return sorted[index];
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
